Picking an animated GIF with a compression quality set gives back a single still picture, so the animation is silently lost. GIFs chosen this way should reach the app still animated, as an unmodified local copy reported as an original, even though their size is then not reduced. Other images should compress as they do today.

When a quality is given, an unedited image goes to compressUri, which calls decodeScaled with the uri and the target short side. That function returns one Bitmap, and a Bitmap holds one frame. A GIF decodes without trouble, so nothing triggers the fallback to copyToLocal and the user silently gets a still picture. The information needed to avoid this is already at hand: the inJustDecodeBounds pass fills outMimeType along with the width and height, but only the dimensions are read from it.

I want to move that pass into a small readBounds helper, let compressUri look at the type first, and hand the same options object to decodeScaled. The source is then still opened only once for probing. Returning null from decodeScaled for a GIF would be shorter, but null there stands for a source that can't be decoded, and a readable GIF is not that. Checking the extension of the media name is weaker, since a name can be missing or wrong while the detected type comes from the content itself.

Take a GIF of 1200 by 1600 with a targetShortSide of 1080. Today the bounds come back as 1200 and 1600, decoding goes ahead, and one scaled frame results. With the check, outMimeType is "image/gif", so copyToLocal runs and compressUri returns, the same exit a failed decode takes. A JPEG of the same dimensions reports "image/jpeg" and continues into decodeScaled with the same bounds as before. An unreadable source has no GIF type, so it also goes on to decodeScaled and its handling of non-positive dimensions. The probe stays inside the try, so an exception while opening the stream is still caught there.

A GIF with a single frame is copied as well; telling it apart would mean parsing frames, which isn't worth it here. Animated WebP stays as it is, because its type alone doesn't separate it from a still one. A test should pin that a GIF with a quality ends up as a byte-identical file with isOrigin true, that a JPEG is still compressed, and that a GIF whose name ends in .jpg is recognised too. It still has to be checked that the cached copy gets a sensible file name in that last case.

@@ -3,8 +3,8 @@
  * the model, sending progress to the listener on the main thread. processMedia sends videos to
  * VideoMediaProcessor. Edited bitmaps go to compressBitmap. Other images go to compressUri when a
  * quality is given, or to copyToLocal when it is null. compressUri falls back to copyToLocal
- * whenever decoding fails, saving fails or anything throws. Only copyToLocal reports the error
- * flag as true.
+ * whenever decoding fails, saving fails or anything throws, and it copies GIFs unchanged so that
+ * they stay animated. Only copyToLocal reports the error flag as true.
  */
 package album.media
 
@@ -22,15 +22,20 @@
 
 internal class MediaProcessor(private val context: Context) {
 
+    /** 用 inJustDecodeBounds 探测图片尺寸和类型 */
+    private fun readBounds(uri: Uri): BitmapFactory.Options {
+        // This pass reads only the dimensions and the mime type, without decoding pixels, and use
+        // closes the stream afterwards.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
+    }
+
     /**
      * 解码原图并缩放到短边不超过 targetShortSide。
-     * 先 inJustDecodeBounds 探测尺寸，再用 inSampleSize 粗降采样减少 OOM，最后精细缩放。
+     * 根据 readBounds 探测到的尺寸，先用 inSampleSize 粗降采样减少 OOM，最后精细缩放。
      */
-    private fun decodeScaled(uri: Uri, targetShortSide: Int): Bitmap? {
-        // This pass reads only the width and height, without decoding pixels, and use closes the
-        // stream afterwards.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    private fun decodeScaled(uri: Uri, bounds: BitmapFactory.Options, targetShortSide: Int): Bitmap? {
         val w = bounds.outWidth
         val h = bounds.outHeight
         // Unreadable sources leave non-positive dimensions, so null makes compressUri copy the
@@ -111,9 +116,15 @@
         }
 
         try {
+            val bounds = readBounds(model.uri)
+            // A decoded bitmap holds a single frame, so a GIF is copied as is to keep its animation.
+            if (bounds.outMimeType == "image/gif") {
+                copyToLocal(model, listener)
+                return
+            }
             // If decoding fails, the original is copied instead, and return leaves compressUri
             // once that copy has reported.
-            val decoded = decodeScaled(model.uri, config.targetShortSide) ?: run {
+            val decoded = decodeScaled(model.uri, bounds, config.targetShortSide) ?: run {
                 copyToLocal(model, listener)
                 return
             }
